Every device event sent through this callback proxy is a blocking Binder call. The sender waits until the receiving side has finished handling the event and written its reply. A slow or stuck receiver, such as a UI process that is busy, therefore stalls whoever is reporting devices. There is no way to choose fire-and-forget delivery.

Callers should be able to create a proxy that sends all five events without waiting for the receiver. Existing code that builds the proxy from a binder alone must keep today's blocking behaviour. That includes rethrowing exceptions raised by the receiver.

Today each of the five methods follows the same pattern. It obtains two parcels and writes the interface token, plus the 1/0 marker and the device data for the three device events. It then calls `remote.transact(code, data, reply, 0)`. The final argument is hard-coded to 0, so every transaction is synchronous. The calling thread blocks in the Binder driver until the receiver's onTransact returns. Only then does `reply.readException()` run and rethrow anything the remote side reported. For notifications like "device added" or "list changed", the sender usually does not need an answer. Blocking only couples the sender's progress to the receiver's responsiveness.

Binder already has the right mechanism: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the receiver and returns immediately. Calls to the same binder are still delivered in order, so an added event cannot overtake a removed event that was sent before it. This matters here, because the sequence of device events is meaningful. Setting that flag instead of 0 is all the transaction needs. The codes and the parcel layout stay exactly as they are, so the receiving stub does not have to change, and no protocol changes.

The option should live on the proxy instance, chosen at construction time. The alternatives the code suggests are worse. A per-call flag would mean changing the `DeviceChangedCallback` interface. That interface is shared with the stub side and with the default implementation, which is probably implemented elsewhere. Making every call one-way unconditionally would silently drop the exception propagation that current callers get from `readException`. The stub currently creates the proxy with `new DeviceChangedCallbackProxy(iBinder)`, and that call must keep producing a blocking proxy. So the existing one-argument constructor delegates to a new two-argument one with `false`. The stored setting is final, because switching mode halfway through a sequence of events would make the delivery guarantees hard to reason about. A small `isOneway()` accessor lets holders of a proxy find out which mode they have.

To avoid repeating the ternary five times, a private helper returns either `IBinder.FLAG_ONEWAY` or 0, and each `transact` call passes its result. `IBinder` is already imported, so no new import is needed.

The reply handling needs care. On a one-way transaction the driver never fills the reply parcel. Calling `readException` on it would read an int from an empty parcel. That would most likely yield 0 and do nothing, but it depends on parcel internals and reads as if a reply were expected. I guard `reply.readException()` with `if (!oneway)` in all five methods, which states the intent directly. The comment in `onDeviceAdded` that says the call "rethrows on this side any exception the remote wrote into the reply" would become incomplete. I extend it to say that a one-way call has no reply and so nothing to rethrow.

The fallback branch stays as it is. If `transact` returns false and `DeviceChangedCallbackStub.getDefaultImpl()` is non-null, the call still goes to the local default implementation and returns early without touching the reply. A one-way transact normally returns true, so in practice the fallback is reached mainly in blocking mode. Keeping the branch identical means behaviour does not fork in a surprising way. Both parcels are still recycled in the finally block on every path. After a one-way transact the data has already been copied into the kernel buffer, so recycling it right away is safe.

Take a concrete case: `onDeviceRemoved(null)` on a proxy built with the one-argument constructor. The data parcel holds the token and then a single 0. The call is `transact(4, data, reply, 0)`, which blocks until the receiver returns. Then `readException()` runs, and if the receiver wrote an exception into the reply it surfaces here. After the change this path is unchanged, because the helper returns 0 and the guard lets `readException` run.

Now the same call on a proxy built with `oneway` set to true. The data parcel is byte-for-byte identical: the token followed by 0. The call becomes `transact(4, data, reply, IBinder.FLAG_ONEWAY)`, which returns as soon as the transaction is queued. The reply is not read, and the method returns after recycling both parcels. If the receiver later throws while handling the removal, the sender never sees that exception. That is the trade-off the caller opts into.

Some edge cases remain. A transport failure such as a dead receiver can still surface as a `RemoteException` from `transact` itself in one-way mode, because that failure is detected before queuing. The methods keep their `throws RemoteException` signatures, and that remains meaningful. `finishActivity` and `onDeviceListChanged` carry only the token. They get the same flag treatment, so all five events are delivered in one consistent mode and ordering is preserved between them. On the receiving side, the stub probably still writes a "no exception" marker into its reply parcel for one-way calls. That is harmless, because the driver discards that reply.

The change touches six places. The first is the field and constructors, with the new setting, the delegating constructor, the accessor and the flag helper. The other five are the transact-and-reply sections of `onDeviceAdded`, `onDeviceListChanged`, `onDeviceUpdated`, `onDeviceRemoved` and `finishActivity`. Nothing else in the class needs to change. The class-level comments about codes and layout stay true, since neither changes.

A test should pin down several things. It should use a fake `IBinder` that records the flags argument and can prefill the reply with an exception. With the one-argument constructor, every method must pass flags 0 and must rethrow the prefilled exception. With `oneway` set to true, every method must pass `IBinder.FLAG_ONEWAY` and must not throw even when the reply holds an exception. In both modes the data written for a null and a non-null device must be identical, and the transaction codes must stay 1 through 5 as today. A further case should cover a binder whose `transact` returns false while a default implementation is set. That case must still reach the default implementation with the original device object in both modes.

@@ -25,9 +25,31 @@
      * Binder that every call is transacted on; asBinder returns it unchanged.
      */
     public IBinder remote;
+    /**
+     * When true, every call is sent as a one-way transaction: the caller does not wait for the
+     * receiver and no reply or remote exception is read back.
+     */
+    private final boolean oneway;
 
     public DeviceChangedCallbackProxy(IBinder ibinder) {
+        this(ibinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when {@code oneway} is true, delivers all device events without
+     * blocking on the receiver. Events to the same binder still arrive in the order they were sent.
+     */
+    public DeviceChangedCallbackProxy(IBinder ibinder, boolean oneway) {
         remote = ibinder;
+        this.oneway = oneway;
+    }
+
+    public boolean isOneway() {
+        return oneway;
+    }
+
+    private int transactFlags() {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -54,12 +76,16 @@
             // transact returns false when the remote did not handle the code; only then is the
             // fallback used, and it receives the original device object, not a copy read back from
             // the parcel.
-            if (!remote.transact(1, data, reply, 0) && DeviceChangedCallbackStub.getDefaultImpl() != null) {
+            if (!remote.transact(1, data, reply, transactFlags())
+                    && DeviceChangedCallbackStub.getDefaultImpl() != null) {
                 DeviceChangedCallbackStub.getDefaultImpl().onDeviceAdded(device);
                 return;
             }
-            // Rethrows on this side any exception the remote wrote into the reply.
-            reply.readException();
+            // Rethrows on this side any exception the remote wrote into the reply. A one-way call
+            // gets no reply, so there is nothing to read back.
+            if (!oneway) {
+                reply.readException();
+            }
             return;
         } finally {
             reply.recycle();
@@ -74,11 +100,14 @@
         try {
             data.writeInterfaceToken("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
             // The list-changed event carries no payload beyond the interface token.
-            if (!remote.transact(3, data, reply, 0) && DeviceChangedCallbackStub.getDefaultImpl() != null) {
+            if (!remote.transact(3, data, reply, transactFlags())
+                    && DeviceChangedCallbackStub.getDefaultImpl() != null) {
                 DeviceChangedCallbackStub.getDefaultImpl().onDeviceListChanged();
                 return;
             }
-            reply.readException();
+            if (!oneway) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -97,11 +126,14 @@
             } else {
                 data.writeInt(0);
             }
-            if (!remote.transact(2, data, reply, 0) && DeviceChangedCallbackStub.getDefaultImpl() != null) {
+            if (!remote.transact(2, data, reply, transactFlags())
+                    && DeviceChangedCallbackStub.getDefaultImpl() != null) {
                 DeviceChangedCallbackStub.getDefaultImpl().onDeviceUpdated(device);
                 return;
             }
-            reply.readException();
+            if (!oneway) {
+                reply.readException();
+            }
             return;
         } finally {
             reply.recycle();
@@ -121,11 +153,14 @@
             } else {
                 data.writeInt(0);
             }
-            if (!remote.transact(4, data, reply, 0) && DeviceChangedCallbackStub.getDefaultImpl() != null) {
+            if (!remote.transact(4, data, reply, transactFlags())
+                    && DeviceChangedCallbackStub.getDefaultImpl() != null) {
                 DeviceChangedCallbackStub.getDefaultImpl().onDeviceRemoved(device);
                 return;
             }
-            reply.readException();
+            if (!oneway) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -139,11 +174,14 @@
         try {
             data.writeInterfaceToken("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
             // Like the list-changed event, this call sends only the token, under code 5.
-            if (!remote.transact(5, data, reply, 0) && DeviceChangedCallbackStub.getDefaultImpl() != null) {
+            if (!remote.transact(5, data, reply, transactFlags())
+                    && DeviceChangedCallbackStub.getDefaultImpl() != null) {
                 DeviceChangedCallbackStub.getDefaultImpl().finishActivity();
                 return;
             }
-            reply.readException();
+            if (!oneway) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
